A download can hang forever: the connection is opened with no connect or read timeout, so a server that stops sending leaves the worker thread blocked and the callback never hears back. Callers need a `setTimeouts` method to set these timeouts, with today's behaviour as the default.

In startDownload the runnable opens an HttpURLConnection and goes straight to getResponseCode and then a blocking read loop. No timeout is ever set on the connection. If the host never answers, or a stream stalls partway, the call blocks with no limit. The cancelled check in the loop does not help here, because it only runs after a read returns. In that case none of onError, onFinish or ZipCacheManager.removeTask is reached, and the task stays registered.

I want a public setter that takes the connect and read timeouts in milliseconds, stored in two fields. The runnable applies them right after openConnection. A value of 0 means "do not touch the connection". So a loader built through ZipCacheManager.createTask, which never calls the setter, behaves exactly as it does now. Negative values are rejected in the setter with an IllegalArgumentException. Otherwise the runnable would silently skip them, because it only applies values above 0. I prefer a setter over new constructor parameters because both constructors are already in use and the three-argument chain should stay as it is. The fields are written before startDownload starts the thread, so Thread.start makes the values visible to the runnable.

A timeout needs no new handling. SocketTimeoutException is an Exception, so it falls into the existing catch. That path reports onError with "getException " plus the message and removes the task when hashDirectory is set. The finally block then closes the stream and disconnects. The "#temp" file is kept, so the next attempt resumes with a Range request from the bytes already written.

Example: after setTimeouts(10000, 15000), a server that sends half the file and then goes silent gives a SocketTimeoutException about 15 seconds after the last byte. The caller gets onError, and a retry resumes from the cached size. Today the same server leaves the thread blocked indefinitely. With setTimeouts(0, 0), or no call at all, nothing is set on the connection and the behaviour is unchanged. A test should check three things: a negative argument throws, a stalled mock server produces onError once the read timeout passes, and the temp file survives for the resume.

@@ -39,6 +39,21 @@
     private boolean hashDirectory = false;
     private String versionName;
     private String markerPath;
+    /** Connect and read timeouts in milliseconds; 0 leaves the connection's default untouched. */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, applied by the next startDownload call.
+     * A value of 0 keeps the connection's default; negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+    }
 
     public ZipFileLoader(String url, String baseDir, ZipLoadCallback listener) {
         // Always appends the url-derived directory, the form ZipCacheManager.createTask uses.
@@ -83,6 +98,10 @@
                 try {
                     int lastPercent = 0;
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // A timeout surfaces as an exception and takes the onError path below; the
+                    // temp file is kept so the next attempt resumes.
+                    if (connectTimeout > 0) conn.setConnectTimeout(connectTimeout);
+                    if (readTimeout > 0) conn.setReadTimeout(readTimeout);
                     // Resume: the length of an existing temp file is requested as the first byte,
                     // so a 206 reply carries only the remainder.
                     if (fileTemp.exists()) {
